When someone posts images to the round-table chat, every returned file is hashed inside the activity-result callback, on the main thread. The hash covers each file's whole content, so several large photos can freeze the screen before the upload even starts. Posting images should leave the main thread free while the files are read, and the same media should still be posted under the same hashes. The work should still stop when the view model is cleared. The images may now be posted after the callback has returned. Other result kinds must behave as they do today.

The image path for kind 15 does its most expensive work in the wrong place. It loops over `listF`, calls `HashUtils.md5File(f)` for each path, builds a `MediaFile`, and stores it in `mediaMap`. Only then does it launch `RaiseHandPostImageCoroutine` in `model.viewModelScope`. The loop runs directly in `onActivityResult`, and the platform delivers activity results on the main thread.

The cost follows the number of bytes, not the number of files. An MD5 of a file has to cover its whole content, so three photos of 8 MB each mean 24 MB read and digested before the callback returns. During that time the main thread can neither draw nor handle touches. The rest of the loop body, namely the `replace` call, `f.length()` and the map insertion, is trivial next to the hash.

The coroutine that does the upload cannot help with this, because `mediaMap` is one of its constructor arguments. The map has to be complete before the coroutine object exists, so the hashing happens ahead of any suspension. The fix therefore has to move the construction of the map, and the construction of `RaiseHandPostImageCoroutine` has to move with it.

I will launch an outer coroutine in `model.viewModelScope`, build the map there through a suspending helper, and then launch `RaiseHandPostImageCoroutine` with the finished map. The helper, `hashMediaFiles`, wraps the loop in `withContext(Dispatchers.IO)`. I choose that dispatcher because reading files is blocking I/O, and `Dispatchers.Default` is meant for work that does not block its few threads.

The upload launch keeps its `launch(block = ...)` form, now as a child of the outer coroutine. After `withContext` returns, execution is back on the dispatcher of `viewModelScope`, so `RaiseHandPostImageCoroutine` starts in the same dispatcher context as it does now. I could instead launch the whole outer coroutine on `Dispatchers.IO`, but then the upload coroutine would inherit that dispatcher. It probably touches view-model state that expects the main thread, so I prefer not to change where it begins.

`model.fileNameRegex.value` deserves some care. Today it is read inside the loop, once per file, during the callback. If the helper read it from a background thread, it could pick up a value set after the callback returned. I will read it once before launching and pass the string in, so every file in one result uses the value that was current when the result arrived.

The map contents have to stay the same. Suppose that value is "/pics/a.jpg" and the returned path is "/pics/a.jpg". The present loop removes the name "a.jpg" and gets the root directory "/pics/", then stores the `MediaFile` under the Base64 of the file's MD5. The new helper applies the same `replace` to the same string and uses the same hash calls, so it stores an equivalent entry under the same key.

Duplicates are the second case to preserve. If "/tmp/one.jpg" and "/tmp/two.jpg" hold identical bytes, both produce the same hash, and the present loop ends with one entry that refers to "/tmp/two.jpg". The helper still walks the paths in order and overwrites by hash, so it also keeps "/tmp/two.jpg". This is one reason not to hash the files concurrently: completion order would then decide the winner unless the results were put back in order. Sequential hashing already frees the main thread, which is the actual problem.

Cancellation becomes relevant because hashing is now part of a coroutine. `md5File` is an ordinary blocking call, so cancelling the job cannot interrupt it halfway through a file. I will call `ensureActive()` before each file, which means that a cleared view model costs at most the remainder of the file being hashed. In that case the upload is never launched, which matches the present rule that the work is cancelled with the view model.

I also want to avoid keeping a screen alive for longer than needed. If the helper were a member of `CallbackDispatcher`, the coroutine lambda would capture the dispatcher and, through `target`, the fragment, until hashing ended. The helper needs neither field, so a private top-level function is the better fit. The lambda then captures only the model, the round-table id, the text, the paths, the string read from `fileNameRegex` and the content type.

Failure handling stays equivalent in substance. A file that cannot be read makes `md5File` throw today, and nothing around the loop catches the exception there. In the new version the exception fails the outer coroutine, and still nothing there catches it. I do not want to add a catch, because swallowing the error would silently drop the post, and that is a separate decision.

One difference is observable: `onActivityResult` returns before the images are hashed and posted. A text message sent straight after picking large images could therefore go out ahead of them. With the present code that cannot happen before the upload is launched, because the main thread is blocked. I think this is the right trade, but the method's documentation should say it, and so should the overview comment at the top. The other kinds keep their code, so for example the kind 12 callback that `AwesomeRTActivity` creates is unaffected.

The change needs three more imports, `Dispatchers`, `ensureActive` and `withContext`, all from the coroutines library whose `launch` is already imported. The returned type stays `HashMap<String, MediaFile>`, because that is what the constructor of `RaiseHandPostImageCoroutine` receives today, and I have no reason to test whether it accepts a wider type.

Tests should pin down the map first: one entry per distinct content, the last path winning among duplicates, and the root directory derived from the captured string. A second test should check that the callback returns while hashing is still pending, and that the upload starts only once the map is complete. A third should cancel the scope between two files and confirm that the second file is not hashed and no upload begins. The view model will probably need a fake for these, while the map checks need only temporary files.

@@ -5,7 +5,8 @@
  * fields are set once at construction and are the only state the class holds. A caller must pair
  * each kind with a target of the matching type, or the first cast throws ClassCastException. The
  * activity-result branches unpack extras from a returned Intent and forward them to view models,
- * toasts or a crop screen.
+ * toasts or a crop screen. Images picked for the chat are hashed on a background dispatcher before
+ * they are forwarded.
  */
 package app.callbacks2
 
@@ -78,7 +79,10 @@
 import domain.model.MediaFile
 import app.social.ContentType
 import com.jalrivan.app.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.ResultListener
 import listeners.ResultMapper
 import log.Logger
@@ -144,6 +148,9 @@
      * Handles a finished activity result for whichever screen is the target. Kind 12, 14, 15 and
      * 16 each expect a different screen type, and every other kind treats the target as a
      * ProfileFragment.
+     *
+     * For kind 15 with images, this method returns before the files are hashed and posted. That
+     * work continues in the view model's scope.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -227,32 +234,27 @@
                                 val model = fragment.viewModel
                                 val text = textmsg.toString()
                                 val listF = filePath!!.toList()
-                                // Each file is keyed by the Base64 of its MD5 hash. Two paths with
-                                // identical content therefore collapse into one entry, and only
-                                // the last MediaFile built for that hash remains.
-                                val mediaMap = HashMap<String, MediaFile>()
-                                for (fPath in listF) {
-                                    val f = File(fPath)
-                                    // The root directory is the view model's fileNameRegex value
-                                    // with every occurrence of the file's name removed from it.
-                                    val rootDir = model.fileNameRegex.value.replace(f.name, "")
-                                    val hash = HashUtils.toBase64(HashUtils.md5File(f))
-                                    val myFile = MediaFile(f, rootDir, f.length(), hash)
-                                    mediaMap[hash] = myFile
+                                // Read once, before the launch, so that every file in this result
+                                // uses the value that was current when the result arrived.
+                                val fileNameRegex = model.fileNameRegex.value
+
+                                // Hashing and uploading run in the view model's scope, so the work
+                                // is cancelled with the view model rather than with this
+                                // fragment's view. The upload needs the complete map, so it is
+                                // launched only after every file has been hashed.
+                                model.viewModelScope.launch {
+                                    val mediaMap = hashMediaFiles(listF, fileNameRegex)
+                                    launch(
+                                        block = RaiseHandPostImageCoroutine(
+                                            model,
+                                            roundTable,
+                                            text,
+                                            mediaMap,
+                                            isRaiseHand,
+                                            null
+                                        )
+                                    )
                                 }
-
-                                // Uploads run in the view model's scope, so the work is cancelled
-                                // with the view model rather than with this fragment's view.
-                                model.viewModelScope.launch(
-                                    block = RaiseHandPostImageCoroutine(
-                                        model,
-                                        roundTable,
-                                        text,
-                                        mediaMap,
-                                        isRaiseHand,
-                                        null
-                                    )
-                                )
                             } else if (!isImageEmpty && mediaType != "IMAGE") {
                                 fragment.binding?.loader?.let {
                                     showView(it)
@@ -723,3 +725,30 @@
         messageList.handleKeyboardVisibility(keyboardVisible)
     }
 }
+
+/**
+ * Hashes the files at [paths] and returns a MediaFile for each distinct hash. The loop runs on
+ * [Dispatchers.IO], because hashing reads every file in full and would block the main thread.
+ *
+ * This is a top-level function so that a coroutine calling it does not hold on to a
+ * CallbackDispatcher and its target while the files are read.
+ */
+private suspend fun hashMediaFiles(
+    paths: List<String>,
+    fileNameRegex: String,
+): HashMap<String, MediaFile> = withContext(Dispatchers.IO) {
+    // Each file is keyed by the Base64 of its MD5 hash. Two paths with identical content therefore
+    // collapse into one entry, and only the last MediaFile built for that hash remains.
+    val mediaMap = HashMap<String, MediaFile>()
+    for (fPath in paths) {
+        // Hashing one file cannot be interrupted, so cancellation is checked between files.
+        ensureActive()
+        val f = File(fPath)
+        // The root directory is the fileNameRegex value with every occurrence of the file's name
+        // removed from it.
+        val rootDir = fileNameRegex.replace(f.name, "")
+        val hash = HashUtils.toBase64(HashUtils.md5File(f))
+        mediaMap[hash] = MediaFile(f, rootDir, f.length(), hash)
+    }
+    mediaMap
+}
